Screens that use the edge-to-edge setup get bottom padding only for the system bars, so an open on-screen keyboard can cover the lower part of the content, including a focused text field. A screen should be able to ask for its content to stay above the keyboard and get the space back when it closes. Screens that do not ask for this must keep their current padding.

`setupEdgeToEdge` calls `setDecorFitsSystemWindows(activity.window, false)`, so from then on the window no longer fits its content to the insets, and the listener on `container` has to supply the padding. The bottom value comes from `applyBottomInsets`, which reads only `Type.systemBars()` and uses 0 when `isGesture()` is true. The keyboard is a separate inset type, `Type.ime()`, and nothing here reads it. A screen with an input near its bottom edge therefore has no way to ask this class for room. The store search activity, which builds one of these managers, is probably a candidate.

I make this an opt-in parameter, `avoidKeyboard`, placed last in `setupEdgeToEdge` with a default of `false`. Several activities call `setupEdgeToEdge(this)` with nothing else, and some of them may prefer a keyboard that overlays a map or a list, so applying the inset everywhere would change their layout. I also considered a third `InitialPaddingBehavior` value, but that enum is used for the top padding as well, where a keyboard option makes no sense. A Java caller that passes every argument would need the extra one, which still has to be checked; Kotlin callers compile as they are.

The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. The two values must therefore be combined with `maxOf` and not added. Take three-button navigation with a system bar inset of 126 px and an open keyboard of 840 px. The present code pads by 126, which leaves 714 px of the padded content under the keyboard. With `avoidKeyboard` set, the padding becomes 840, whereas a sum would give 966 and a visible gap. Under gesture navigation the present code gives 0 for the same keyboard, and the new code gives 840. When the keyboard closes, its inset is 0 and the result falls back to 126 or 0.

`paddingFor` should wrap only the navigation bar part. If it wrapped the combined value, `NO_INITIAL_PADDING` would silently cancel the keyboard request, although that setting is about the navigation bar. The comment saying that the bottom padding is 0 under gesture navigation would no longer hold for the whole value, so it has to be narrowed to the navigation bar's share. The activity should also use `adjustResize`, because older Android versions do not report the keyboard inset reliably without it, and the KDoc should say so. `applyInsets` returns the insets unconsumed, so a child view that pads itself for the keyboard would probably get the space twice. Such a screen should leave the option off.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to the container and check its bottom padding. The cases worth pinning down are keyboard open and closed, both navigation modes, `NO_INITIAL_PADDING` with the option on, and the default, where an open keyboard must leave the padding at the system bar value.

@@ -23,18 +23,23 @@
      * @param activity The [AppCompatActivity] for which edge-to-edge will be enabled.
      * @param topPaddingBehavior The behavior for applying padding to the top of the screen.
      * @param navBarPaddingBehavior The behavior for applying padding to the bottom of the screen.
+     * @param avoidKeyboard Whether the bottom padding grows to keep the content above the on-screen
+     * keyboard while it is open. Applies regardless of [navBarPaddingBehavior]. The activity should
+     * use the `adjustResize` soft input mode, since older Android versions may not report the
+     * keyboard inset otherwise.
      */
     fun setupEdgeToEdge(
         activity: AppCompatActivity,
         topPaddingBehavior: InitialPaddingBehavior = InitialPaddingBehavior.APPLY_INITIAL_PADDING,
-        navBarPaddingBehavior: InitialPaddingBehavior = InitialPaddingBehavior.APPLY_INITIAL_PADDING
+        navBarPaddingBehavior: InitialPaddingBehavior = InitialPaddingBehavior.APPLY_INITIAL_PADDING,
+        avoidKeyboard: Boolean = false
     ) {
         // Content is drawn behind the system bars; padding is supplied by the insets listener
         // instead.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         // Runs on every insets change; each pass replaces the padding rather than adding to it.
         ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
-            applyInsets(navBarPaddingBehavior, topPaddingBehavior, view, windowInsets)
+            applyInsets(navBarPaddingBehavior, topPaddingBehavior, view, windowInsets, avoidKeyboard)
         }
     }
 
@@ -95,15 +100,19 @@
 
     private fun applyBottomInsets(
         windowInsets: WindowInsetsCompat,
-        navBarPaddingBehavior: InitialPaddingBehavior
+        navBarPaddingBehavior: InitialPaddingBehavior,
+        avoidKeyboard: Boolean
     ) {
-        // Under gesture navigation the bottom padding is 0.
-        val bottomPadding = if(windowInsets.isGesture()) 0 else windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // Under gesture navigation the navigation bar adds no bottom padding.
+        val navBarPadding = if(windowInsets.isGesture()) 0 else windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val keyboardPadding = if (avoidKeyboard) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
         container.setPadding(
             container.paddingLeft,
             container.paddingTop,
             container.paddingRight,
-            paddingFor(navBarPaddingBehavior, bottomPadding)
+            // The keyboard inset already spans the navigation bar, so the larger value is used
+            // rather than the sum.
+            maxOf(paddingFor(navBarPaddingBehavior, navBarPadding), keyboardPadding)
         )
     }
 
@@ -111,14 +120,15 @@
         navBarPaddingBehavior: InitialPaddingBehavior,
         topPaddingBehavior: InitialPaddingBehavior,
         view: View,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        avoidKeyboard: Boolean
     ): WindowInsetsCompat {
         // With no topView, no top padding is applied anywhere.
         topView?.let { focusView ->
             applyTopInsets(windowInsets, focusView, topPaddingBehavior)
         }
 
-        applyBottomInsets(windowInsets, navBarPaddingBehavior)
+        applyBottomInsets(windowInsets, navBarPaddingBehavior, avoidKeyboard)
 
         ViewCompat.onApplyWindowInsets(view, windowInsets)
         // Returned unconsumed, so the container's children still receive the same insets.
